The positive and negative buttons of the confirmation dialog are each configured by their own copy of the same steps: use the given label or fall back to a default string, then dismiss the dialog and run the optional callback on a click. The warning that the dialog is already dismissed when the callback runs stands beside only one of them. Please keep this shared behaviour in a single place, so that the two buttons cannot drift apart. Labels, default strings, the icon, negative button visibility, click order and the constructor must all stay as they are.

The blocks for buttonNegative and buttonPositive do nearly the same work. Each sets text from a nullable constructor field with an elvis fallback to getString, and each installs a click listener that calls dismiss() and then invokes a nullable callback. Only the label, the default string resource and the callback differ. Two things belong to one button alone: the negative button is made visible when shouldShowNegativeButton is true, and the positive button can take an icon.

The cost of this duplication is mostly in the click handling. Dismissing before the callback is a deliberate rule, because the comment in the positive listener warns that the callback cannot rely on the dialog still being shown. The negative listener follows the same order but says nothing about it. Someone who reorders the calls or adds a step in one listener can easily miss the other, and the two buttons would then behave differently for no visible reason.

I want one private function that takes a label, a default string id and an optional callback, and that both buttons use. I make it an extension on TextView, because it only needs the text property and setOnClickListener, and the standard Android Button class and its subclasses all inherit from TextView. The positive button has an icon property, so it is probably a MaterialButton, and the negative button is probably a button of the same family. The build will confirm that both are TextViews, since a view of another type would not compile against the extension.

An extension also fits the existing apply blocks. Inside them the button is already the receiver, so the call reads as one more setup step next to visibility or icon. Passing the button as an ordinary parameter would work too, but it would repeat the binding reference. I also considered a function that covers visibility and the icon, and decided against it: each would need a parameter that only one of the two buttons uses, which would hide the differences that a reader ought to see.

Keeping the icon code inside the buttonPositive apply block has another benefit. The name resources there resolves to the button's own resources, not to the fragment's, and leaving the code where it is preserves that. The listener will now be set before the icon instead of after it, but the two do not depend on each other and both are in place before viewDidCreated returns. The text is still set before the icon.

Take a dialog with shouldShowNegativeButton = true, negativeButtonText = null and a callback that sets a flag. Today the button shows the R.string.btn_cancel text, and a tap dismisses the dialog and then sets the flag. With the shared function, label is null, so the text again comes from R.string.btn_cancel, and the tap runs dismiss() and then the callback. Now take positiveButtonText = "Confirm" with onPositiveButtonClick = null. The present lines show "Confirm" and a tap only dismisses, and the new lines do exactly the same, because the callback is still invoked with a safe call.

The case where shouldShowNegativeButton is false also stays the same. The shared call sits inside that condition, so the negative button gets no label, listener or visibility change from this code. The comment about the dismissal order moves into the documentation of the shared function, where it applies to both buttons. The constructor is not touched, so existing call sites need no change. The only other requirement is an import for TextView.

A test should pin down the behaviour that the two buttons now share. For each of them it should check that a null label gives the default string, that a given label is used as it is, and that a tap with no callback still dismisses. The most valuable check is the order: the callback should run only after dismiss() has been called, for the negative button as well as the positive one. A further case with a positiveButtonIconId would confirm that the icon is still applied.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import net.solroza.robisc.R
@@ -47,24 +48,22 @@
         if (shouldShowNegativeButton) {
             binding.buttonNegative.apply {
                 visibility = View.VISIBLE
-                text = negativeButtonText ?: getString(R.string.btn_cancel)
-                setOnClickListener {
-                    dismiss()
-                    onNegativeButtonClick?.invoke()
-                }
+                setUpDismissingButton(
+                    label = negativeButtonText,
+                    defaultLabelId = R.string.btn_cancel,
+                    onClick = onNegativeButtonClick
+                )
             }
         }
 
         binding.buttonPositive.apply {
-            text = positiveButtonText ?: getString(R.string.btn_okay)
+            setUpDismissingButton(
+                label = positiveButtonText,
+                defaultLabelId = R.string.btn_okay,
+                onClick = onPositiveButtonClick
+            )
             positiveButtonIconId?.let {
                 icon = ResourcesCompat.getDrawable(resources, it, null)
-            }
-            setOnClickListener {
-                // The dialog is dismissed before the callback runs, so the callback cannot rely on
-                // the dialog still being shown.
-                dismiss()
-                onPositiveButtonClick?.invoke()
             }
         }
 
@@ -77,6 +76,23 @@
         }
     }
 
+    /**
+     * Shows [label], or the string [defaultLabelId] when it is null, and makes a click dismiss the
+     * dialog and then run [onClick], if one was given. The dialog is dismissed before the callback
+     * runs, so the callback cannot rely on the dialog still being shown.
+     */
+    private fun TextView.setUpDismissingButton(
+        label: String?,
+        defaultLabelId: Int,
+        onClick: (() -> Unit)?
+    ) {
+        text = label ?: getString(defaultLabelId)
+        setOnClickListener {
+            dismiss()
+            onClick?.invoke()
+        }
+    }
+
     override fun getContentViewBinding(layoutInflater: LayoutInflater): DialogShowListBinding {
         // There is no parent, so the layout is inflated unattached.
         return DialogShowListBinding.inflate(layoutInflater, null, false)
